Once an app asks for acceleration, it cannot take the request back while it waits behind other work. The start still runs later, even if the user has already left, and a stop only covers the special cellular model, so a queued default cellular or WiFi start cannot be undone.

Add a public `cancelPendingStarts()` that withdraws every start still waiting at that moment. A withdrawn start must never begin. Its `AccelerationCallBack`, if any, gets a failure; starts with a plain `CallBack` or no callback are only logged. Starts already running, later starts and stops behave as today.

Every start in this class is a `Runnable` handed to `thread.post`, and once it is posted the caller has no hold on it. The method returns at once, nothing is handed back, and the body runs whenever the worker reaches it. If the app changes its mind in between, the start goes ahead anyway. The gap is in the window between the call and the first line of `run`, and that is the window I want to cover.

The existing stop does not fill it. `stopAcceleration` ends in `controller.stop(object, "SpecialCellularModel")`, a fixed model name. The start that takes only a `CallBack` begins the default cellular model, and `startWifiAcceleration` is about WiFi, so a stop aimed at the special model is not meant for either. Even for the special model, a stop posted after a start probably lets the start run first and then undoes it, which is work and network switching nobody wanted.

I considered widening the stop to take a model name, but that answers a different question. It would ask the controller to tear down something that has not begun, and I would have to check how the controller treats a stop for each model. Withdrawing the request before it reaches the controller needs no knowledge of that kind, because the controller is simply never called for it.

The other idea the code suggests is the interrupt flag, since the target-URL start already raises it from the caller's thread. That is the wrong tool here. It is a single boolean that the next target-URL task clears as its first step, so it cannot tell starts queued before a cancel from starts queued after it. It also probably affects whatever work is running now, and I want running work left alone.

Removing entries from the thread's queue would be a third route, but it means reaching into `WlacThread`, and the queue also holds inits, queries and stops that must survive. It would also lose the callbacks silently, because a `Runnable` taken out of a queue has no chance to tell its caller anything. I prefer the task to stay queued and decide for itself, on the worker, that it is no longer wanted.

So I use a counter, `startRound`, an `AtomicInteger` beside `isInit`. Each start reads it on the caller's thread just before posting and keeps the value in a final local. `cancelPendingStarts()` increments it. When the task finally runs, it compares its own value with the current one, and any difference means a cancel happened after the request was made. Only equality matters, so the size of the number is irrelevant and even wrapping around is harmless in practice.

Reading the value on the caller's thread is the essential detail. If the task read it inside `run`, it would always see the current value and never notice a cancel. Reading it before `thread.post` also gives the order a caller expects from one thread: start then cancel withdraws the start, and cancel then start leaves the start valid. When two threads race, either outcome is acceptable, because neither call clearly came first.

Take `startWifiAcceleration()` called while the worker is busy, with `startRound` at 0, followed by a cancel. Under the present lines the task reaches its init check and, with init done, goes on to log "start wifi acceleration" and proceed. Under the new lines it holds 0, the cancel makes the counter 1, and `dropIfCancelled(0, "23", null)` logs the drop and returns true, so `run` returns before the init check. A second WiFi start made after the cancel holds 1, matches, and proceeds exactly as now.

For the deprecated start with a `ServerInfo`, suppose the counter is 4 when it is queued and one cancel follows. Today the task calls `startAccelerationConvert("22", ...)` regardless. Now it compares 4 with 5 and calls `callback.onFailure` with a `Throwable` whose message is "start is cancelled". The callback arrives on the worker, the same place where the task body runs. A null callback is tolerated in the helper, so such a start is dropped with only the log line. The app-info start with action "21" follows the same pattern.

The two starts that take a plain `CallBack` are less satisfying. These lines only pass that object along into `AccelerationObject`; they never call a method on it, and I do not want to assume which of its methods would mean a withdrawn request. I therefore pass null to the helper for them and accept a log line only. If the interface turns out to have a suitable failure method, informing those callers would be a natural follow-up, but that still has to be checked.

The target-URL start needs its check in a particular place. Its caller raises the interrupt flag before posting, and the task's first step is `setInterrupt(false)`. If the cancel check came first and returned, the flag would stay raised with nothing left to lower it, and later work could see it. So in that task the flag is cleared first and the check follows. This is also why I do not hide the check in a shared wrapper around `thread.post`: such a wrapper would return before the task's own first step.

There are limits I accept. The check happens once, at the beginning of the task, so a cancel that arrives just after it does not halt the start. That start counts as already running, and for the special cellular model the existing stop remains the answer. I also leave stops out of the cancel on purpose: dropping a queued stop would leave acceleration switched on after the caller asked for it to end, which is the opposite of what a cancel is for. Nothing in the stop task consults the counter.

The method goes on this class as a new public one, next to the stop it complements, with no `@Override`. Declaring it on `WLACManager` would be more convenient for code that holds the abstract type, but that is a separate API decision, and existing signatures all keep their shape. Apps that never call the new method see no difference: the counter never moves, every comparison is equal, and each start continues into its present body.

A test should hold the worker with a blocking task, queue one start of each kind, cancel, then queue one more and release the worker. The controller should see only the last start. Each `AccelerationCallBack` among the withdrawn ones should get exactly one failure, and null callbacks should cause no exception. Two further cases deserve pinning: a withdrawn target-URL start must leave the interrupt flag lowered, and a stop queued before the cancel must still reach the controller.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WlacInstanceImp extends WLACManager {
     private static final String TAG = "WLACManager";
@@ -45,6 +46,12 @@
      * unchanged.
      */
     private AtomicBoolean isInit = new AtomicBoolean(false);
+
+    /**
+     * Grows by one on each cancelPendingStarts call. A start remembers the value it saw on the
+     * caller's thread, and its task is dropped when the value has changed by the time it runs.
+     */
+    private final AtomicInteger startRound = new AtomicInteger(0);
 
     /**
      * 初始化
@@ -233,9 +240,15 @@
     @Override
     @Deprecated
     public void startAcceleration(final AppInfo appinfo, final ServerInfo serverInfo, final AccelerationCallBack callback) {
-        thread.post(new Runnable() {
-            @Override
-            public void run() {
+        final int round = startRound.get();
+
+        thread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dropIfCancelled(round, "22", callback)) {
+                    return;
+                }
+
                 // Runs startAccelerationConvert on the worker thread with action "22", which takes
                 // the server-info branch.
                 startAccelerationConvert("22", appinfo, serverInfo, false, callback);
@@ -245,9 +258,16 @@
 
     @Override
     public void startAcceleration(final CallBack callback) {
-        thread.post(new Runnable() {
-            @Override
-            public void run() {
+        final int round = startRound.get();
+
+        thread.post(new Runnable() {
+            @Override
+            public void run() {
+                // The plain CallBack is not told about a cancelled start; the drop is only logged.
+                if (dropIfCancelled(round, "24", null)) {
+                    return;
+                }
+
                 // This path makes no init check; it starts the default cellular model with an
                 // empty ServerInfo and the plain CallBack.
                 AccelerationObject object = new AccelerationObject(controller, new ServerInfo(), null, callback, "call");
@@ -269,10 +289,19 @@
 
 
 
+        final int round = startRound.get();
+
         thread.post(new Runnable() {
             @Override
             public void run() {
                 setInterrupt(false);
+
+                // Checked only after the flag is cleared, so that a cancelled start does not leave
+                // the interrupt raised for the work behind it.
+                if (dropIfCancelled(round, "25", null)) {
+                    return;
+                }
+
                 ServerInfo serverInfo = new ServerInfo();
                 // WLACUtil.convert2Ip turns the target URLs into server IPs, and the expected
                 // network is carried in the same ServerInfo.
@@ -315,6 +344,39 @@
         });
     }
 
+    /**
+     * Withdraws every start, cellular or WiFi, that is still waiting for the worker thread. A
+     * withdrawn start never reaches the Controller. Its AccelerationCallBack, if it has one, gets
+     * onFailure on the worker thread when its turn comes; other starts are only logged.
+     *
+     * Starts that are already running, starts requested after this call, and all queued tasks of
+     * other kinds, stops included, are not affected.
+     */
+    public void cancelPendingStarts() {
+        Logger.i(TAG, "cancel pending starts");
+        startRound.incrementAndGet();
+    }
+
+    /**
+     * Called at the beginning of each start task, on the worker thread.
+     *
+     * @param round the value of startRound when the start was requested
+     * @param action the action code of the start, used for the log
+     * @param callback told about the cancellation, may be null
+     * @return true if the start was cancelled while it waited and must not go on
+     */
+    private boolean dropIfCancelled(int round, String action, AccelerationCallBack callback) {
+        if (round == startRound.get()) {
+            return false;
+        }
+
+        Logger.i(TAG, "start is cancelled, api type : " + action);
+        if (callback != null) {
+            callback.onFailure(new Throwable("start is cancelled"));
+        }
+        return true;
+    }
+
     @Deprecated
     @Override
     public void acceleration(AppInfo appinfo, ServerInfo serverInfo, AccelerationCallBack callback) {
@@ -330,9 +392,15 @@
         final AccelerationCallBack callback) {
 
 
-        thread.post(new Runnable() {
-            @Override
-            public void run() {
+        final int round = startRound.get();
+
+        thread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dropIfCancelled(round, "21", callback)) {
+                    return;
+                }
+
                 // Action "21" takes the app-info branch, which builds a fresh ServerInfo from the
                 // app's source IP and isSetLocalIP.
                 startAccelerationConvert("21", appinfo, null, isSetLocalIP, callback);
@@ -415,9 +483,15 @@
 
     @Override
     public void startWifiAcceleration() {
-        thread.post(new Runnable() {
-            @Override
-            public void run() {
+        final int round = startRound.get();
+
+        thread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dropIfCancelled(round, "23", null)) {
+                    return;
+                }
+
                 // Without init the request is only logged, since this API has no callback to
                 // notify.
                 if (!isInit.get()) {
